The clock view has an alarm-on flag and a hidden flag that drawing already respects, but nothing can change either one. The flag always reads "on", so a set alarm always gets the alarm circle and the black hands, even when the user has switched that alarm off. The hidden flag is always false, so the face cannot be blanked without changing the view's visibility. The owning screen should be able to show an alarm as switched off while its pointer stays at the set time. It should also be able to hide the whole face and show it again with the hands at the current time. Default behaviour must stay as it is.

The view decides how to dress the face with isAlarmActive, which returns alarmOn && isAlarmSet(). onDraw uses that result in three ways. It adds blankCircleBitmap. It picks the black hour and minute bitmaps. It picks the black center cap. Separately, onDraw wraps everything in if (!hidden), so a hidden view draws nothing at all. Both fields are plain private booleans that start as alarmOn = true and hidden = false. No line ever assigns them again, so these branches are half-built features: they change drawing but can never be reached.

The practical gap is with alarms. setAlarmTime stores alarmHour and alarmMinute, and isAlarmSet then defers to ClockUtils. The owning group calls setAlarmTime(alarm.hour, alarm.minutes) and asks isAlarmSet, but it has no way to say "this alarm exists but is switched off". Take an alarm at 7:30. Today alarmTime becomes 7.5. Whenever ClockUtils confirms it, the face shows the circle, the black hands and the black cap, and nothing can turn them off. What I want is a switch-off that keeps the pointer where it is. onDraw draws the pointer whenever alarmHandAlpha > 0, whatever isAlarmActive says. So 7.5 hours still becomes 7.5 / 12 × 60 = 37.5 dial units, 225 degrees. Only the circle and the black bitmaps go away. The drawing code already has exactly that split, so the feature only needs to expose alarmOn.

For that I want a public setAlarmOn(boolean) and a matching isAlarmOn(). The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the face updates at once. This differs from setAlarmTime, which does not redraw. That asymmetry is deliberate. Switching an alarm on or off is a visible state change the user expects to see right away. A new alarm time only matters on the next refreshTime or focus gain, because only those set alarmHourValue from alarmTime.

I considered folding the on/off state into setAlarmTime, for example by passing -1 to mean "off". That would throw away the time the pointer should keep showing. It would also change what isAlarmSet returns, since isAlarmSet checks alarmHour == -1 before asking ClockUtils, and the group relies on isAlarmSet. Keeping alarmOn separate leaves isAlarmSet exactly as it is. It keeps reporting whether an alarm exists, while isAlarmActive combines that with the switch.

The hidden flag needs the same treatment, but with one wrinkle. While the face is hidden, refreshTime still runs if the group keeps calling it. The hand fields stay current even though nothing is drawn. But the group may stop refreshing while the face is hidden, and in that case the values are stale when the face comes back. So setHidden(false) should call refreshTime() before redrawing. That snaps hourValue, minuteValue and secondValue to ClockUtils, and alarmHourValue to alarmTime, and then invalidates. setHidden(true) only needs invalidate(), after which onDraw skips everything. Like setAlarmOn, the setter does nothing when the value does not change, so repeated calls do not trigger extra refreshes.

refreshTime has a guard: it does nothing while any animator in animators is running. That has a consequence when the face is unhidden during a focus sweep. The refresh is a no-op, the sweep keeps running, and the face reappears mid-sweep at whatever positions and opacities the animators have reached. That is the right result, because the sweep is heading to the correct end state anyway. This is also why I call invalidate() unconditionally after the refresh attempt: the no-op path of refreshTime does not redraw. A second invalidate when refreshTime already did one is harmless.

I decided not to cancel animators when hiding. Cancelling mid-sweep would freeze hourHandAlpha and the other opacities at some fraction. The hands would then come back half-faded, and nothing would restore them short of showHands or a new focus gain. Letting the sweep finish invisibly costs little and leaves the fields in a clean end state. The new field comment says that positions, opacities and running animators are left alone while hidden.

I am choosing this over simply telling the group to use View.setVisibility. Visibility changes affect layout and probably focus dispatch, and the group drives onFocusGained and onFocusLost itself. The hidden flag already exists to blank only the drawing. Giving it a setter makes that path usable instead of adding a second mechanism.

hideHands and showHands stay as they are. They only zero or restore the four opacity fields without redrawing. Even with every opacity at 0, onDraw still draws blankClockBitmap, the circle when the alarm is active, and both center caps at full alpha, because those are drawn outside the alpha checks. I will add a sentence to the hideHands doc to contrast it with setHidden. The class header comment, the isAlarmActive doc and the onDraw comment about hidden also need a few words so they point to the new setters and stay accurate.

Edge cases follow from the code. Switching the alarm off when no alarm is set changes nothing visible, since isAlarmSet is already false at the -1 sentinel. Switching it on again restores the circle on the next draw only if ClockUtils still confirms the alarm. Hiding leaves secondLeadPending untouched. If refreshTime set it just before hiding, the first visible draw after showing takes the lead back, as it does today. For example, a refresh at second 12 stores 12.15. The first draw shows 12.15 and then leaves 11.99 for the 80 ms follow-up draw.

A test should check the defaults: isAlarmOn() is true and isHidden() is false on a fresh view, so nothing changes for current callers. It should check that setAlarmOn(false) makes isAlarmActive false while isAlarmSet keeps its value, and that repeated calls with the same value do not invalidate. It should check that setHidden(false) after setHidden(true) updates the hand values when no animator is running, and leaves them alone while a focus sweep is in progress.

@@ -5,7 +5,9 @@
  * degrees. refreshTime snaps the positions to the current time unless an animation is running.
  * onFocusGained and onFocusLost each cancel every animator and start a new set that sweeps the
  * hands in or out while fading their opacity fields. Bitmap references are dropped on detach and
- * fetched again from BitmapCache on attach.
+ * fetched again from BitmapCache on attach. setAlarmOn switches the alarm circle and the black
+ * hands on and off without moving the alarm pointer, and setHidden suppresses all drawing while
+ * keeping the view's visibility and layout.
  */
 package com.draberen.clock.view;
 
@@ -91,7 +93,16 @@
     private int alarmHour = -1; // 默认没有闹钟
     private int alarmMinute = -1; // 默认没有闹钟
     private int secondHandShadowDelta;
+    /**
+     * Whether the alarm counts as switched on; setAlarmOn changes it. When off, a set alarm keeps
+     * its pointer but onDraw leaves out the circle and uses the plain hour, minute and center
+     * bitmaps.
+     */
     private boolean alarmOn = true;
+    /**
+     * While true onDraw draws nothing at all; setHidden changes it. Hand positions, opacities and
+     * running animators are left as they are.
+     */
     private boolean hidden = false;
 
     /**
@@ -159,11 +170,48 @@
     }
 
     /**
-     * True only when the alarm flag is on and an alarm is set and confirmed by ClockUtils; onDraw
-     * uses it to add the circle and to pick the black hour, minute and center bitmaps.
+     * True only when the alarm flag is on (see setAlarmOn) and an alarm is set and confirmed by
+     * ClockUtils; onDraw uses it to add the circle and to pick the black hour, minute and center
+     * bitmaps.
      */
     private boolean isAlarmActive() {
         return alarmOn && isAlarmSet();
+    }
+
+    /**
+     * Switches the alarm on or off for drawing only; the alarm time stays as set, isAlarmSet is
+     * unaffected and the pointer keeps showing the time. Redraws when the value changes.
+     */
+    public final void setAlarmOn(boolean on) {
+        if (alarmOn == on) {
+            return;
+        }
+        alarmOn = on;
+        invalidate();
+    }
+
+    public final boolean isAlarmOn() {
+        return alarmOn;
+    }
+
+    /**
+     * Hides or shows the whole clock face without changing the view's visibility. Showing it again
+     * snaps the hands to the current time through refreshTime, which does nothing while a focus
+     * animation is running, and redraws in either case.
+     */
+    public final void setHidden(boolean hide) {
+        if (hidden == hide) {
+            return;
+        }
+        hidden = hide;
+        if (!hide) {
+            refreshTime();
+        }
+        invalidate();
+    }
+
+    public final boolean isHidden() {
+        return hidden;
     }
 
     /**
@@ -386,7 +434,7 @@
 
     /**
      * Sets the opacities directly with no animation and no redraw; the change shows on the next
-     * draw.
+     * draw. Unlike setHidden, the face, the alarm circle and the center caps are still drawn.
      */
     public final void hideHands() {
         minuteHandAlpha = 0;
@@ -462,7 +510,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // While hidden nothing is drawn.
+        // While hidden (see setHidden) nothing is drawn, not even the face; refreshTime still
+        // updates the hand fields.
         if (!hidden) {
         super.onDraw(canvas);
 
